The Robolectric suite checks each screen mostly in isolation and only at its first frame. It never shows that clicks on the launcher and on the grid advance one shared interstitial cadence. It never opens a cell that only appears after scrolling. It sends system bar insets only once, so padding that piles up on repeated or changed insets would go unnoticed. It also never looks at pager pages other than the one it opens on. Please extend the tests to cover these four behaviours, so that regressions in them fail the build.

The suite builds each screen with Robolectric, idles the main looper and then asserts on what the first frame shows. That catches a screen that fails to start, but several behaviours the header comment promises are only touched at one point each. The cadence is described as shared, yet every test that counts clicks stays on one screen. The launcher test stops after one click on buttonWallpapers. The grid tests call showInterstitial directly or click a single cell. No test shows that a click on the launcher and a click on the grid move the same MainActivity.clickCounterAd, so the second click of the session shows the ad whichever screen it happens on.

The cell tap test has a related gap. It clicks cells.getChildAt(4), and its comment points out that with nothing scrolled the child index equals the adapter position. That is exactly the case in which a handler that passes the child index instead of the adapter position still passes. The grid holds 81 URLs, so the last real position is 80. A tap on that cell after scrolling is the natural case where the two numbers differ. Today no test reaches it.

The inset check sends systemBars insets of top 40 and bottom 30 once and expects textMore1 to have padding top 40 and frame1 to have padding bottom 30. A listener that adds the inset to the view's current padding would pass this. On a device, insets are delivered again on every relayout, rotation or change of navigation mode. With such a listener the second delivery would make the header 80 tall. The single dispatch cannot tell "set" from "add".

The pager test opens at pos 2 of a three-item list and waits for a picture only on viewPager.getChildAt(viewPager.getChildCount() - 1). Nothing checks that neighbouring pages also get their pictures. Nothing checks that moving to another item keeps the pager consistent and loads what comes into view.

I want one helper for each of the repeated steps rather than more inline code. The first, applySystemBars, takes any view of the screen plus top and bottom sizes. It dispatches a WindowInsetsCompat built exactly as the current test builds it, from the root view. The existing test then reads as a sequence of deliveries. Deliver 40/30 twice and the padding must still be 40 and 30. Deliver 24/48 and it must become 24 and 48. Deliver 0/0 and both must drop to 0. The zero case does not assume anything about the layout: since the first delivery already yields exactly 40 and 30, the base padding of those views is zero either way. A set-style listener gives 0, and an add-style listener has already failed at the second delivery.

The second helper re-runs layout. After scrollToPosition or setCurrentItem, the view only requests a layout. The existing tests get their layout from setup(), but I do not want the new checks to depend on when the looper happens to run a frame. So the helper measures the view with EXACTLY specs at its current width and height and lays it out in its current bounds. Because requestLayout set the force flag, the measure marks the layout as required and layout actually runs onLayout. The helper then calls dispatchOnPreDraw on the view tree observer and idles. Glide waits for a pre-draw when it cannot read a size yet, so firing it explicitly lets the new pages and cells start their loads.

The third helper, cellAt, scrolls the grid to a position, relayouts it and returns findViewHolderForAdapterPosition(position).itemView. It asserts that the holder exists, so a grid that never binds the cell fails with a clear null check instead of a NullPointerException. Looking up by adapter position rather than child index is the point. For position 80, under the current code the test would need to know which child index that is. With the helper it asks the adapter directly.

The fourth helper, assertOpensPagerAt, gathers the three assertions the tap test makes about the started intent. The component must be WallpaerPagerActivity, the pos extra must be the expected position, and the list extra must equal the given list. The existing tap test keeps all three checks through the helper, for pos 4 and grid.imgArrylist, so nothing is loosened. The new last-cell test reuses it with pos 80. For that test, the click after scrolling must still count as click 1 and must start the pager with pos 80, not with whatever child index the cell has after the scroll.

For the shared cadence I add a test that launches MainActivity and clicks buttonWallpapers. It checks that the counter is 1 and no dialog is showing. Then it launches SecongPage and clicks its first cell. The counter must now be 2, and ShadowDialog.getLatestDialog() must be showing. launcherLoadsInterstitialAndOpensGrid already shows that the launcher's idle fills MainActivity.mInterstitialAd, so an ad is ready for the even click. I do not assert whether the pager starts before or after the ad, because the suite says nothing about that ordering and I do not want to pin down a detail nobody has decided. The rate dialog could also appear as the latest dialog, but rateDialogShowsOnThirdLaunch shows it only comes on the third grid launch. Here the grid is launched once in a fresh process, since the @Before resets the rate library's singleton.

For the pager I add a test over a five-item list opened at pos 2. It checks the adapter count and the current item, then waits for a picture in every child the pager keeps, not only the last one. Then it calls setCurrentItem(4, false), relayouts, checks that the current item is 4 and again waits for a picture in every child. I deliberately do not assert how many children exist, because that depends on the offscreen page limit the activity may set. Waiting on each child proves that whatever pages the pager holds receive pictures. Non-smooth setCurrentItem populates synchronously, so the new pages are children by the time the relayout runs.

Edge cases I considered: position 80 is the last index of an 81-item list. If the list ever changes size, the existing count assertion fails first and points to the real cause. The earlier assertion that the list has 81 items guards the constant 80 in the new test. For insets, delivering the same values twice is the common case on a real device, and 24/48 stands for a real change in bar sizes. For the pager, jumping straight to the last item exercises the right edge, where the pager has a neighbour only on the left.

To make the values concrete: under the present test, an inset listener that adds to existing padding gives textMore1 a top padding of 40 after the single dispatch, and the test passes. Under the new test the second dispatch of 40/30 gives 80 and the assertion on 40 fails. A listener that sets the padding gives 40, then 40, then 24, then 0. For the grid, tapping child 4 unscrolled gives pos 4 under both kinds of handler. After scrolling to position 80, a handler that passes the child index would send a number smaller than 80, while a correct one sends 80.

I also update the class comment so it lists the cross-screen cadence, scrolled cells, repeated insets and pager page changes. No production code and no existing assertion changes. The tap test is only routed through the shared helper with the same three checks, and the insets test keeps its first pair of assertions at 40 and 30 before the new deliveries.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive all four screens through real lifecycles and check the shared
  * interstitial cadence, both adapters, inset padding, the store and policy links, the rate dialog
- * and the banner. Each test starts from a reset process: the @Before clears MainActivity's statics
+ * and the banner. Beyond the first frame they also check that clicks on different screens advance
+ * one cadence, that cells reached by scrolling carry their adapter position, that repeated or
+ * changed insets replace padding instead of stacking it, and that pager pages load pictures after
+ * a page change. Each test starts from a reset process: the @Before clears MainActivity's statics
  * and the rate library's singleton, and the @After tears Glide down, because static state would
  * otherwise leak between tests in one JVM. Ad and image loads finish later, so the helpers run the
  * main looper and poll for drawables before asserting.
@@ -149,6 +152,34 @@
         assertNotNull(imageView.getDrawable());
     }
 
+    private static void relayout(View view) {
+        // A scroll or page change only requests a layout; running measure, layout and the
+        // pre-draw pass here binds the new children and lets Glide read their sizes, without
+        // waiting for a frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        idle();
+    }
+
+    private static void applySystemBars(View anyView, int top, int bottom) {
+        // Dispatches from the root so every listener on the screen sees the same insets, as the
+        // window would deliver them.
+        ViewCompat.dispatchApplyWindowInsets(anyView.getRootView(),
+                new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+    }
+
+    private static View cellAt(RecyclerView cells, int position) {
+        // Scrolls the grid so the cell is bound, then looks it up by adapter position rather than
+        // by child index, which differs from it once the grid has scrolled.
+        cells.scrollToPosition(position);
+        relayout(cells);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static void assertOpensStore(Activity activity, View moreApps) {
         moreApps.performClick();
         // Takes the next recorded start, so it must come right after the click to see that click's
@@ -161,6 +192,15 @@
         assertTrue(intent.getDataString().contains("/store/apps/developer"));
     }
 
+    private static void assertOpensPagerAt(Activity grid, ArrayList<String> list, int pos) {
+        // Takes the next recorded start, like assertOpensStore, so it must follow the click.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        // The pager must get a list equal to the grid's own, so it pages over the same wallpapers.
+        assertEquals(list, intent.getStringArrayListExtra("list"));
+    }
+
     @Test
     public void launcherLoadsInterstitialAndOpensGrid() {
         MainActivity main = launch(MainActivity.class, null);
@@ -174,6 +214,23 @@
     }
 
     @Test
+    public void clicksOnDifferentScreensShareOneCadence() {
+        // The launcher loads the ad and takes click 1; the grid then takes click 2, which must
+        // show that same ad because both screens count on the one shared counter.
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.buttonWallpapers).performClick();
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SecongPage grid = launch(SecongPage.class, null);
+        RecyclerView cells = grid.findViewById(R.id.rcvMain);
+        cells.getChildAt(0).performClick();
+        assertEquals(2, MainActivity.clickCounterAd);
+        // A single grid launch is too early for the rate dialog, so the latest dialog is the ad.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void gridShowsWallpapersAndPadsInsets() throws InterruptedException {
         SecongPage grid = launch(SecongPage.class, null);
         RecyclerView cells = grid.findViewById(R.id.rcvMain);
@@ -185,10 +242,24 @@
 
         // Sends system bar insets of 40 at the top and 30 at the bottom; the screen is expected to
         // pad its header by the first and frame1 by the second.
-        ViewCompat.dispatchApplyWindowInsets(cells.getRootView(),
-                new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30)).build());
+        applySystemBars(cells, 40, 30);
         assertEquals(40, grid.findViewById(R.id.textMore1).getPaddingTop());
         assertEquals(30, grid.findViewById(R.id.frame1).getPaddingBottom());
+
+        // The window delivers insets again on every relayout; the same values must not stack.
+        applySystemBars(cells, 40, 30);
+        assertEquals(40, grid.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(30, grid.findViewById(R.id.frame1).getPaddingBottom());
+
+        // New bar sizes, as after a rotation or a change of navigation mode, replace the old ones.
+        applySystemBars(cells, 24, 48);
+        assertEquals(24, grid.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(48, grid.findViewById(R.id.frame1).getPaddingBottom());
+
+        // Without bars the padding returns to zero, the value the views had before any insets.
+        applySystemBars(cells, 0, 0);
+        assertEquals(0, grid.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(0, grid.findViewById(R.id.frame1).getPaddingBottom());
     }
 
     @Test
@@ -199,11 +270,18 @@
         // the intent must carry as pos.
         cells.getChildAt(4).performClick();
         assertEquals(1, MainActivity.clickCounterAd);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("pos", -1));
-        // The pager must get a list equal to the grid's own, so it pages over the same wallpapers.
-        assertEquals(grid.imgArrylist, intent.getStringArrayListExtra("list"));
+        assertOpensPagerAt(grid, grid.imgArrylist, 4);
+    }
+
+    @Test
+    public void tapOnLastCellAfterScrollCarriesItsAdapterPosition() {
+        SecongPage grid = launch(SecongPage.class, null);
+        RecyclerView cells = grid.findViewById(R.id.rcvMain);
+        // Position 80 is the last of the 81 wallpapers; after scrolling there its child index is
+        // smaller, so only a handler that reads the adapter position sends 80.
+        cellAt(cells, 80).performClick();
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertOpensPagerAt(grid, grid.imgArrylist, 80);
     }
 
     @Test
@@ -233,6 +311,30 @@
         controller.pause().stop().destroy();
         // BannerAdView.destroy clears the text, so an empty string shows that onDestroy called it.
         assertEquals("", ((BannerAdView) pager.findViewById(R.id.adContainerView)).getText().toString());
+    }
+
+    @Test
+    public void pagerLoadsEveryKeptPageBeforeAndAfterPageChange() throws InterruptedException {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("https://a.example/1.jpg", "https://a.example/2.jpg",
+                "https://a.example/3.jpg", "https://a.example/4.jpg", "https://a.example/5.jpg"));
+        Intent intent = new Intent().putExtra("list", list).putExtra("pos", 2);
+        ViewPager viewPager = launch(WallpaerPagerActivity.class, intent).findViewById(R.id.viewPager);
+        assertEquals(5, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
+        // Every page the pager keeps beside the current one must get its picture too, whatever
+        // the offscreen limit is, so that a swipe never lands on an empty page.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            waitForPicture((ImageView) viewPager.getChildAt(i));
+        }
+
+        // Jumping to the last item adds pages that were not children before; they must load as
+        // well once laid out.
+        viewPager.setCurrentItem(4, false);
+        relayout(viewPager);
+        assertEquals(4, viewPager.getCurrentItem());
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            waitForPicture((ImageView) viewPager.getChildAt(i));
+        }
     }
 
     @Test
